Every suggested question in a subchapter gets its own row, however many there are. A subchapter with a dozen questions turns into a tall block that pushes the material below it far down the screen. Long lists should start folded to the first four questions, with a tappable line underneath that says how many more there are, shows them, and folds them away again. If folding would hide only one question, show the whole list as today. The reader's choice should hold while the questions stay the same. Short lists, row order and tapping a question must not change.

Today the block walks all of `sub.questions` with a plain `forEach` and emits a `Row` for each entry, with 6 dp of vertical padding on every row. Nothing bounds that loop, so its height grows in step with the data. These questions are prompts the reader may tap, not the main text, so a long run of them takes more of the screen than it deserves. What is missing is a bound on the initial view and a way past it.

The obvious place to bound it is the list handed to the loop. I compute a `shownCount` and iterate over `sub.questions.take(shownCount)`, which leaves the row body as it is. `take` keeps order from the front, so the comment about rows following list order stays true, and an empty list still yields only the header. The other route is a fixed height with inner scrolling, but this content probably sits inside something that already scrolls vertically, and nested scrolling there is awkward for the reader and easy to get wrong in Compose. A fold with a toggle avoids that.

The threshold deserves some thought. If I fold whenever there are more than four questions, a list of five hides one question behind a line about as tall as the row it replaces. That saves nothing and costs a tap. So I fold only when `hiddenCount`, the size minus `FOLDED_COUNT`, is greater than one. In practice six questions is the smallest list that folds, and anything up to five looks exactly as it does now.

Take nine questions. The present loop draws nine rows. With the fold, `hiddenCount` is 5, `foldable` is true and `expanded` starts false, so `shownCount` is 4: four rows appear, followed by `▾ 展开其余 5 个问题`. Tapping that makes `shownCount` 9, all rows appear, and the line reads `▴ 收起`. With five questions, `hiddenCount` is 1, `foldable` is false, `shownCount` is 5, and there is no toggle line. With two questions `hiddenCount` is negative, which takes the same unfolded path.

The expanded flag cannot be a field of the class. Both callers construct `AskQuestionsContent` inline and invoke it on the spot, so a field would be lost whenever the caller recomposes. It has to live in the composition. I use `rememberSaveable` instead of `remember` because a Boolean costs nothing to save, and the choice then survives a configuration change, and also scrolling out of a lazy list if one of the callers uses one. That last part is an inference about the callers.

I key that state on `sub.questions`. If the same position in the tree later shows a different set of questions, the new set starts folded and does not inherit a choice made for the old one. If the same subchapter is rebuilt with equal questions, list equality keeps the flag as it was. Keying on `sub` itself would also reset the choice when some unrelated part of the subchapter changes, which the reader would see as the list snapping shut for no reason.

The click actions need no attention. Each one is still remembered with `askingQ` and `q` as keys, and the leading rows keep their positions when the list grows or shrinks at its tail, so toggling does not rebuild them. Folding discards the actions of the hidden rows, and they are created again on the next expansion. The constructor keeps its two parameters, so neither call has to change. The class comment promises one row per question, so it gains a sentence about the fold.

A Compose UI test should pin down the boundary first: five questions give five rows and no toggle, while six give four rows and a line that mentions 2. It should then tap the toggle, check that all six questions appear in their original order, tap again and check that the last two are gone. One more case should expand a list, swap in different questions and expect the fold to return. Finally, tapping a question that was revealed by expanding should behave just like tapping one of the first four.

@@ -2,6 +2,7 @@
  * Shows a header label followed by one tappable row per question in the subchapter, each row
  * passing its question and the askingQ state to a QuestionClickAction. The class is itself a
  * composable lambda, so an instance can be passed wherever composable content is expected.
+ * A long list starts folded to its first few rows, with a line below that shows or hides the rest.
  */
 package com.selrarel.app.ui.screens
 
@@ -15,7 +16,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -41,7 +46,14 @@
             // Rows follow the list order, and an empty list leaves only the header. The click
             // action is remembered with askingQ and q as keys, so it is rebuilt only when the
             // state holder or the question text changes.
-            sub.questions.forEach { q ->
+            // A toggle that hid a single question would take as much room as it saves, so the list
+            // folds only when at least two would be hidden. The reader's choice is saved and
+            // resets when the questions change.
+            val hiddenCount = sub.questions.size - FOLDED_COUNT
+            val foldable = hiddenCount > 1
+            var expanded by rememberSaveable(sub.questions) { mutableStateOf(false) }
+            val shownCount = if (foldable && !expanded) FOLDED_COUNT else sub.questions.size
+            sub.questions.take(shownCount).forEach { q ->
                 val click = remember(askingQ, q) { QuestionClickAction(q, askingQ) }
                 Row(
                     modifier = Modifier
@@ -68,6 +80,26 @@
                     )
                 }
             }
+            if (foldable) {
+                FoldToggle(expanded, hiddenCount, onToggle = { expanded = !expanded })
+            }
         }
     }
+
+    @Composable
+    private fun FoldToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+        Text(
+            if (expanded) "▴ 收起" else "▾ 展开其余 $hiddenCount 个问题",
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier
+                .clickable(onClick = onToggle)
+                .padding(vertical = 6.dp)
+        )
+    }
+
+    private companion object {
+        // Number of questions that stay on screen while a long list is folded.
+        const val FOLDED_COUNT = 4
+    }
 }
